When a return note references a sale, the return operation type is meant to come from the current definition of the sale's operation type. Today, if the newest version of that type no longer has a CODTIPOPERDESTINO, an older version that still has one is used, so a return can be imported under a setting that was withdrawn. Only the newest version should count. A type whose newest version has no destination should be treated exactly like one that never had any, both when return types are compared across sales and when the first sale decides the result.

validarTopDevolucao asks TipoOperacao for the return type tied to a sale's operation type. Its finder carries the condition "CODTIPOPER=? AND CODTIPOPERDESTINO IS NOT NULL", orders by DHALTER descending and keeps one row. The ordering and the limit only make sense if a code can have several rows over time, with the newest one in force. The comment beside the finder says as much: the newest row is taken, and types without a destination return nothing.

The two halves of that comment do not hold together. The condition applies before the ordering and the limit, so the row that comes back is the newest among those that have a destination, not the newest of all. When someone clears the destination on an operation type, the newest row drops out of the search and the previous one takes its place. The withdrawn setting stays in force, and nothing tells the user so.

Take operation type 1100 with two rows: an older one with destination 1200 and a newer one with a null destination. For a sale of type 1100 the present finder skips the newer row and returns the older, so topDev is 1200. If 1200 passes its own check, it goes into result as CODTIPOPER. With the new lookup the newer row is the one fetched, its destination is null, and topDev is null. The branch that stores CODTIPOPER is then not entered, and the method should go on to the refusal it probably already has for a type with no return type defined.

The loop that fills topDevSet has the same fault, because it shares the finder. Suppose one sale has a type whose current destination is 1200 and another has a type whose older row says 1300 and whose newest row says nothing. Today the set holds both 1200 and 1300, so the sales look as if they lead to different return types. Afterwards only 1200 is in the set, because the second type has no destination in force. That matches how the loop already treats a type that never had a destination: it adds nothing.

The cure is to select by code alone, let the ordering and limit pick the current row, and only then look at its destination. I could drop the condition from the shared finder and test for null in both places, but then the rule would be written twice, and each place could again mistake a row for a destination. A small private method, localizarTopDestino, keeps the rule in one spot and returns either the destination or null. A subquery on the greatest DHALTER inside the condition would also work, but it repeats in text what the ordering already does and is harder to read.

The null test has to come before the numeric read. asBigDecimalOrZero, going by its name, turns a missing value into zero, and zero is not the same case as no destination: the loop would put a zero in the set, and the first sale would carry a zero on to the validation of the return type. So the method looks at getProperty first and answers null when nothing is stored. A destination stored as an actual zero still comes back as zero, as it does now. A code with no rows at all also gives null, which matches the empty collection both places handle today.

With the lookup moved out, the facade variable at the top of validarTopDevolucao serves nobody, so it goes too. Both places now pass the sale's CODTIPOPER through asBigDecimalOrZero, as the first-sale branch does already; the check that it is not 0 still stands before each call. The seller is still copied into result before the type is looked up, so a refused import leaves CODVEND filled as before. That order is a separate matter and I leave it alone.

Tests should pin down a type whose older row has a destination and whose newest has none, as the only sale and as the second of two. They should also cover a type whose destination changed from 1200 to 1300, where 1300 has to win before and after, and a type with a single row and a destination, whose result must not move. The visible effect is that some returns accepted today will be refused until the operation type has a destination again, while some mixed ones refused today may pass. Both follow from the current definition being the one that counts.

@@ -131,7 +131,6 @@
 	 */
 	public void validarTopDevolucao(Map<String, Object> result) throws Exception {
 		this.loadNotasRefs();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		/*
 		 * Localiza a TIPOPEROPER de devolução que está vinculada a TIPOPER da
 		 * nota de Venda que está sendo referenciado na nota de entrada emitida
@@ -139,24 +138,13 @@
 		 */
 		Collection<DynamicVO> notasVendaColl = this.getNotasRefs();
 		Set<BigDecimal> topDevSet = new HashSet<BigDecimal>();
-		FinderWrapper finderTopVenda = new FinderWrapper("TipoOperacao",
-				"CODTIPOPER=? AND CODTIPOPERDESTINO IS NOT NULL");
-		// Only the newest row by DHALTER is taken. Because of the filter, operation types without
-		// a destination return nothing.
-		finderTopVenda.setOrderBy("DHALTER DESC");
-		finderTopVenda.setMaxResults(1);
 		for (DynamicVO notaVendaVO : notasVendaColl) {
 			// Notes whose CODTIPOPER reads as 0 are skipped and add no return operation type.
 			if (notaVendaVO.asInt("CODTIPOPER") != 0) {
-				finderTopVenda
-				.setFinderArguments(notaVendaVO.getProperty("CODTIPOPER"));
-				Collection<DynamicVO> topsDestino = dwfEntityFacade
-						.findByDynamicFinderAsVO(finderTopVenda);
-				if (!topsDestino.isEmpty()) {
-					topDevSet
-					.add(topsDestino
-							.iterator().next()
-							.asBigDecimalOrZero("CODTIPOPERDESTINO"));
+				BigDecimal topDestino = this.localizarTopDestino(notaVendaVO
+						.asBigDecimalOrZero("CODTIPOPER"));
+				if (topDestino != null) {
+					topDevSet.add(topDestino);
 				}
 			}
 		}
@@ -178,14 +166,9 @@
 			DynamicVO notaVendaVO = notasVendaColl.iterator().next();
 			result.put("CODVEND", notaVendaVO.getProperty("CODVEND")); // Pegando o código do vendedor da nota referenciada e atribuindo no CAB.
 			if (notaVendaVO.asInt("CODTIPOPER") != 0) {
-				BigDecimal topVenda = notaVendaVO
-						.asBigDecimalOrZero("CODTIPOPER");
-				finderTopVenda.setFinderArguments(topVenda);
-				Collection<DynamicVO> topVendaColl = dwfEntityFacade
-						.findByDynamicFinderAsVO(finderTopVenda);
-				if (topVendaColl.size() > 0) {
-					BigDecimal topDev = topVendaColl.iterator().next()
-							.asBigDecimalOrZero("CODTIPOPERDESTINO");
+				BigDecimal topDev = this.localizarTopDestino(notaVendaVO
+						.asBigDecimalOrZero("CODTIPOPER"));
+				if (topDev != null) {
 					this.validarTopDevolucao(topDev);
 					result.put("CODTIPOPER", topDev);
 					// This is the only successful exit. When there are no referenced sales at all,
@@ -214,6 +197,31 @@
 	}
 
 	/**
+	 * Localiza a TOP de devolução definida na versão mais recente da TOP de
+	 * venda. Retorna null se essa versão não define TOP de destino, mesmo que
+	 * uma versão anterior defina.
+	 */
+	private BigDecimal localizarTopDestino(BigDecimal topVenda) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		// The destination is not part of the filter: filtering on it would bring back an older
+		// row when the newest one by DHALTER has no destination.
+		FinderWrapper finderTopVenda = new FinderWrapper("TipoOperacao",
+				"CODTIPOPER=?", topVenda);
+		finderTopVenda.setOrderBy("DHALTER DESC");
+		finderTopVenda.setMaxResults(1);
+		Collection<DynamicVO> topVendaColl = dwfEntityFacade
+				.findByDynamicFinderAsVO(finderTopVenda);
+		if (topVendaColl.isEmpty()) {
+			return null;
+		}
+		DynamicVO topVendaVO = topVendaColl.iterator().next();
+		if (topVendaVO.getProperty("CODTIPOPERDESTINO") == null) {
+			return null;
+		}
+		return topVendaVO.asBigDecimalOrZero("CODTIPOPERDESTINO");
+	}
+
+	/**
 	 * Valida uma TOP Devolução, verificando se ela é diferente de zero e se é
 	 * uma TOP de devolução.
 	 */
